When the assistant page fails to open, the launch path loses track of the failure. If no handler can be created on the calling thread, the error is recorded but `launch` still returns true and keeps the ad as if it were showing. If the delayed start fails, because the pending intent cannot be built, is cancelled and the direct start also throws, the error is swallowed. The ad is never recycled and the callback never hears that the scene ended. Every failure should be reported, should reach the caller as a refusal or a finish notice, and should leave no stale ad behind.

The launch path has two stages. `launch` decides whether the page may open at all. If it may, it stores the ad in the static `adData` and calls `launchWithPendingIntent`. That method sets `pendingReport`, creates a `Handler` and posts a runnable with a 100 ms delay. The runnable builds the intent, wraps it in a `PendingIntent`, sends it, and then hands both objects to `LauncherHelper` for saving and scheduling. The `try`/`catch` in `launchWithPendingIntent` suggests the whole launch is guarded, but it only covers the synchronous part: building the `Handler` and posting. Everything inside `run()` executes later, on the looper, outside that catch.

The first gap is in the synchronous part. If `new Handler()` throws, for instance because `launch` is called from a thread without a looper, the catch reports code 25 with the exception message and prints the trace. Control then returns to `launch`, which unconditionally returns true. The caller believes the page is on its way. The ad sits in `adData` and is never recycled, and `pendingReport` stays true. Since the page never opens, `onCreate` never gets the chance to clear that flag.

The second gap is the fallback inside the runnable. When `pendingIntent.send()` throws `CanceledException`, the code tries `context.startActivity(intent)`. If that also throws, the exception lands in an empty `catch (Exception e1)` block: no report, no trace, nothing. Right after that the runnable still saves and schedules the pending intent through `LauncherHelper`, as if the launch had worked. `PendingIntent.getActivity` itself sits outside any try. If it throws, the exception escapes `run()` on the looper, and nothing in this class catches it.

What matters to callers is the contract of `launch` and the `AssistantCallback`. The other refusal branches in `launch` recycle the ad and return false, so the caller can move on. The initialization-failure branch in `onCreate` calls `callback.onFinished(...)` when `currentScene` is set. A launch that dies before the activity exists gets neither treatment. Callers probably keep waiting for a scene that never started, and the static `callback` and `currentScene` keep pointing at it until some later activity's `onDestroy` clears them.

For the synchronous failure, I make `launchWithPendingIntent` return a boolean. The outer catch keeps its existing report and trace, resets `pendingReport` and returns false. `launch` checks the result. On false it recycles the ad through `AdCache`, clears `adData` and returns false, just like the other refusal branches. I also use the result of `handler.postDelayed`, which is currently ignored. It returns false when the looper is quitting, and in that case the runnable will never run. That is a silent failure of the same kind, so it gets a code 25 report with an empty message, a reset of `pendingReport` and a false result.

The asynchronous failure cannot change the return value, because `launch` has already returned true. It can still end the launch cleanly. I add a small static helper that tries the direct start and returns the exception it hit, or null on success, and prints the trace instead of dropping it. A second helper abandons the launch. It reports code 25 with the cause's message, the same shape the existing catch already sends, so no new code value reaches the stats side. Then, if no instance has appeared in the meantime, it resets `pendingReport`, recycles and clears `adData`, and calls `callback.onFinished` with the application context, the `from` value and `currentScene`. That mirrors the condition `onCreate` uses on its own failure path. Finally it clears `callback` and `currentScene`, which `onDestroy` would otherwise have done.

The guard on `instance` matters. The runnable runs 100 ms after the check in `launch`, so I do not want to recycle an ad that a live page is displaying, or finish a callback that page still owns. If an instance exists, the helper only reports.

`PendingIntent.getActivity` gets its own try. If it throws, there is no pending intent to send, so the direct start is the only route. If that works, the runnable returns, because the `LauncherHelper` save and schedule calls take the pending intent. If it fails too, the launch is abandoned. Before, this case was an uncaught exception in a posted runnable, so giving it defined behaviour changes nothing that currently works.

When both `send()` and the direct start fail, I return without calling the `LauncherHelper` save and schedule methods. I considered keeping them, since scheduling might be meant as a retry. But once the ad is recycled and the callback has been told the scene is over, a re-fire of that intent would only open a page whose `createAdView` gets a null ad. `initContent` would then fail and the page would finish at once. Storing an intent that just failed twice is worse than storing nothing.

The `LauncherHelper` calls on the success path get their own catch. At that point the activity has already been started, so a failure there is only bookkeeping. It should be reported with the same code 25 and traced, not thrown out of `run()` where it would take down the looper thread. I do not abandon the launch in that case, because the page is coming.

I do not touch `SettingsStore.setLaunchPending` on failure. Its reset is probably done elsewhere, and calling it from a catch that may have been entered because of that very call could throw a second time. The relaunch guard in `onCreate` also stays as it is. A second instance can exist there, so recycling the shared `adData` on that path could pull the ad out from under a live page.

Take a concrete case. The cancelled-send path runs, and `startActivity` throws. Today the runnable ignores the exception, saves and schedules the dead pending intent, and returns. `launch` has already said true, `adData` still holds the ad and the callback is never called. With the new lines, the direct start hands back its exception. The launch is reported once with code 25 and that exception's message. Assuming no instance exists, the ad is recycled, `adData` becomes null, and `onFinished(appContext, from, currentScene)` fires. Nothing is saved with `LauncherHelper`.

A second case: `launch` is called on a thread with no looper, so `new Handler()` throws. Today the report goes out, `pendingReport` stays true and `launch` returns true with the ad held. Afterwards `pendingReport` is reset, `launch` returns false, and the ad goes back to `AdCache`. That is the same outcome a caller already sees when the network is unavailable.

Tests should cover four things. A throwing `Handler` construction makes `launch` return false and recycles the ad. A false result from `postDelayed` does the same. With a context whose `startActivity` throws and a cancelled pending intent, the callback receives `onFinished` with the passed `from` and channel, and `adData` is null afterwards. On the normal path, `launch` still returns true, the pending intent is still sent, saved and scheduled, and the callback is not touched before `onCreate` runs. The `closeInstance` callers elsewhere do not notice any of this, since neither `closeInstance` nor the public `launch` signature changes.

@@ -416,7 +416,12 @@
             return false;
         } else {
             adData = ad;
-            launchWithPendingIntent(context, from);
+            if (!launchWithPendingIntent(context, from)) {
+                // Nothing was scheduled, so the ad will never be shown
+                AdCache.getInstance().recycle(ad);
+                adData = null;
+                return false;
+            }
             return true;
         }
     }
@@ -473,14 +478,14 @@
         }
     }
 
-    private static void launchWithPendingIntent(final Context context, final int from) {
+    private static boolean launchWithPendingIntent(final Context context, final int from) {
         try {
             Logger.log(TAG, StringDecoder.decode(""));
             StatReporter.report(7, 0);
             pendingReport = true;
             SettingsStore.setLaunchPending(context, true);
             Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
+            boolean posted = handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     Intent intent = new Intent();
@@ -489,27 +494,83 @@
                             | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
                     intent.putExtra(StringDecoder.decode(""), from);
                     LauncherHelper.prepareIntent(intent);
-                    PendingIntent pendingIntent = PendingIntent.getActivity(context, 10102, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+                    PendingIntent pendingIntent;
+                    try {
+                        pendingIntent = PendingIntent.getActivity(context, 10102, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        // No pending intent could be built, so a direct start is the only route
+                        Exception failure = startDirectly(context, intent);
+                        if (failure != null) {
+                            abandonLaunch(context, from, failure);
+                        }
+                        return;
+                    }
                     try {
                         Logger.log(StringDecoder.decode(""), StringDecoder.decode(""));
                         pendingIntent.send();
                     } catch (PendingIntent.CanceledException e) {
                         e.printStackTrace();
                         // Fall back to a direct start when the pending intent was cancelled
-                        try {
-                            context.startActivity(intent);
-                        } catch (Exception e1) {
+                        Exception failure = startDirectly(context, intent);
+                        if (failure != null) {
+                            // Neither route reached the activity, so the launch is over
+                            abandonLaunch(context, from, failure);
+                            return;
                         }
                     }
-                    LauncherHelper.savePendingIntent(context, pendingIntent);
-                    LauncherHelper.schedulePendingIntent(context, pendingIntent);
-                    LauncherHelper.saveIntent(context, intent);
+                    try {
+                        LauncherHelper.savePendingIntent(context, pendingIntent);
+                        LauncherHelper.schedulePendingIntent(context, pendingIntent);
+                        LauncherHelper.saveIntent(context, intent);
+                    } catch (Exception e) {
+                        // The activity is already on its way, only the bookkeeping failed
+                        StatsCollector.report((byte) 4, 0, 3, 25, e.getMessage());
+                        e.printStackTrace();
+                    }
                 }
             }, 100);
+            if (!posted) {
+                // The looper is quitting and will never run the launch
+                pendingReport = false;
+                StatsCollector.report((byte) 4, 0, 3, 25, "");
+                return false;
+            }
+            return true;
         } catch (Exception e) {
             StatsCollector.report((byte) 4, 0, 3, 25, e.getMessage());
             e.printStackTrace();
-        }
+            pendingReport = false;
+            return false;
+        }
+    }
+
+    private static Exception startDirectly(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return e;
+        }
+    }
+
+    private static void abandonLaunch(Context context, int from, Exception cause) {
+        StatsCollector.report((byte) 4, 0, 3, 25, cause.getMessage());
+        if (instance != null) {
+            // A live page owns the ad and the callback, leave them alone
+            return;
+        }
+        pendingReport = false;
+        if (adData != null) {
+            AdCache.getInstance().recycle(adData);
+            adData = null;
+        }
+        if (callback != null && currentScene != -1) {
+            callback.onFinished(context.getApplicationContext(), from, currentScene);
+        }
+        callback = null;
+        currentScene = -1;
     }
 
     private class ActionReceiver extends BroadcastReceiver {
